Callers can only open the onboarding screen on the intro pager. A flow that already knows the user wants to register, sign in or continue as a guest still has to show the option page first. Callers should be able to ask, through an intent extra, for one of those three forms to open straight away. Back should still return to the pager. An unknown value should be ignored. Separately, after a rotation the screen forgets that a form was open: the pager shows again and back closes the activity. The open form should stay on screen after a rotation.

Today the activity has one way into the login, register and guest forms. A page in the pager calls onLoginOptionSelected with "login_resto", "login_register" or "login_guest". The switch adds the matching fragment through showFragment, and setupActivityUIForLoginRegisterFragment then hides the pager and shows the container. It also hides close and skip, shows the back arrow and sets shouldInterceptBackPress. verifyIntent reads only three boolean extras, so a caller has no way to say which form to start on. Any screen that already knows the user tapped "create an account" has to send them through the option page again.

The simplest fix the file suggests is to reuse the path the pager already takes. I will add a new string extra. When it names one of the three known actions, onCreate calls onLoginOptionSelected with that value once the pager and adapter exist. That gives the same fragment, the same UI swap and the same back behaviour as picking the option by hand. Back returns to the pager, and from there close or skip follows mShowOnlyLogin, because setupActivityUIForOnBoarding calls setupSkipOrClose. I prefer this to a separate code path that adds the fragment and changes visibilities itself, because two copies of that logic would drift apart.

The three action values now exist only as literals in the switch. Callers of the new extra need to pass exactly those strings, so I will make them public constants. The values stay character for character "login_resto", "login_register" and "login_guest", so the pager fragments, which probably still pass literals, keep working. The switch will use the constants. They are static final Strings set from literals, so they are compile-time constants and valid as case labels.

The value has to be checked before use. onLoginOptionSelected deliberately switches the UI even for an unknown action, which leaves an empty container and a back arrow. A typo in a caller's extra would then open a blank screen. A small helper that compares the value against the three constants handles that, and it returns false for null because it calls equals on the constants. verifyIntent keeps the option only when the helper accepts it. Anything else leaves the option field null, which means exactly today's behaviour. I will reset the field to null at the top of verifyIntent, next to the other flags, and extend the comment there, which now speaks of "both flags".

Opening a form from onCreate brings in configuration changes, and there is a gap here even without the new extra. When the activity is recreated, onCreate runs again and shouldInterceptBackPress is a fresh false. The pager is probably visible by layout default, and the container probably hidden. The FragmentManager probably restores the form fragment into the container, but nothing makes that container visible again. So after a rotation the user sees the pager instead of the form they were filling in, and back closes the activity. With the new extra there is a worse case: calling onLoginOptionSelected again on every recreation would stack a second copy of the form on top of the restored one.

Both problems have one fix. I will save shouldInterceptBackPress in onSaveInstanceState under a private key. In onCreate I branch on savedInstanceState. On a recreation I never call onLoginOptionSelected. If the saved flag is true, I only call setupActivityUIForLoginRegisterFragment, leaving it to the FragmentManager to bring back the fragment itself. On a fresh start I open the requested form, if any. The saved key is purely instance state. It touches no preference, server call or stored format.

The restoring step sits after setupOnBoarding on purpose. setupActivityUIForLoginRegisterFragment touches the pager, the container, the arrow and both close and skip. All of those are bound in setupViewReferences, and the pager should already have its adapter when it is hidden. A fresh start with an option also needs the adapter in place, because a later back press shows the pager again and should find its pages there.

Here is an example. A caller passes SHOW_ONLY_LOGIN_KEY true and the new option key with "login_register". Today the option extra is ignored. The pager shows with the tabs gone, close is visible and skip is gone. With the change, RegisterFragment opens immediately. Close and skip are both gone, the back arrow is visible and shouldInterceptBackPress is true. One back press, from the arrow or the hardware key, runs setupActivityUIForOnBoarding. That shows the pager again, brings close back and hides the arrow. A second back press finishes the activity with no result set, as today.

A second example: the caller passes "login_facebook". The helper rejects it, so the option field stays null. The activity behaves exactly as it does without the extra, with intro pages or the login page depending on the boolean flags. A missing extra gives the same result, since verifyIntent checks containsKey first and getStringExtra is never reached.

The boolean flags work as before. mHideLogin and mShowContinueWithoutProfile still go only to the adapter. If a caller combines HIDE_LOGIN_KEY with an option, the form still opens. Back then lands on a pager the adapter built without the login page. That is the caller's combination to choose, and I will not add rules about it here. The guest form's result path through onGuestInfoEntered is unchanged, and so are onLoggedIn and onRegistered. Only the way the form is reached is new, so the flows after it stay the same.

The Facebook flow is unaffected. Its callbacks are registered in setupFacebookCallback before the new branch runs. stopLoadingFacebook still looks only at the pager's current fragment, so a form opened through the option behaves as if the user had picked it by hand. Existing callers build their intents without the new key, so they get identical behaviour. The public constants already there keep their names and values.

Three things should be pinned down. Starting with each of the three option values should show the matching fragment, make the container visible and show the back arrow. An unknown or missing value should leave the pager visible with close or skip as mShowOnlyLogin dictates. Recreating the activity while a form is shown should keep the container visible and add no second fragment. After that, back should return to the pager rather than finish.

Recreating while on the pager should still show the pager, because the saved flag is false. It also must not reopen the form requested by the intent. This case matters: after a user has backed out of a requested form, a rotation must not throw them into it again. Branching on savedInstanceState and not on the intent option handles that, because the original intent survives recreation and would otherwise trigger the form again.

@@ -64,6 +64,23 @@
      * Key under which onGuestInfoEntered puts the guest MyRestoUser in the result intent.
      */
     public static final String RESULT_GUEST_USER_KEY = "result_guest_user";
+    /**
+     * Optional String extra naming one of the LOGIN_OPTION_* values; when present the matching
+     * form opens straight away on first start, with back still returning to the pager. Any other
+     * value is ignored.
+     */
+    public static final String OPEN_LOGIN_OPTION_KEY = "open_login_option";
+    /**
+     * Actions handled by onLoginOptionSelected, also accepted under OPEN_LOGIN_OPTION_KEY.
+     */
+    public static final String LOGIN_OPTION_RESTO = "login_resto";
+    public static final String LOGIN_OPTION_REGISTER = "login_register";
+    public static final String LOGIN_OPTION_GUEST = "login_guest";
+    /**
+     * Instance state key remembering whether a form replaced the pager, so a recreation restores
+     * the same UI.
+     */
+    private static final String STATE_FORM_SHOWN_KEY = "state_form_shown";
 
     /**
      * True while a login, register or guest fragment replaces the pager; onBackPressed then
@@ -97,6 +114,11 @@
      */
     private boolean mHideLogin;
     private boolean mShowContinueWithoutProfile;
+    /**
+     * Form requested through OPEN_LOGIN_OPTION_KEY, or null; only set to a value accepted by
+     * isKnownLoginOption.
+     */
+    private String mInitialLoginOption;
     //endregion
 
     //region Life Cycle
@@ -123,15 +145,26 @@
         // The adapter is attached last, after the TabLayout has been linked to the pager in
         // setupViewPager, so the tabs are built from the pages set here.
         setupOnBoarding();
+        if (savedInstanceState != null) {
+            // On a recreation the FragmentManager brings the form back itself; only the
+            // surrounding UI and the back interception have to follow.
+            if (savedInstanceState.getBoolean(STATE_FORM_SHOWN_KEY, false)) {
+                setupActivityUIForLoginRegisterFragment();
+            }
+        } else if (mInitialLoginOption != null) {
+            // Opens the requested form as if the option had been picked on the pager.
+            onLoginOptionSelected(mInitialLoginOption);
+        }
     }
     //endregion
 
     //region Setup
     private void verifyIntent() {
-        // Both flags start false so a missing extra means the default layout with intro pages and
-        // login.
+        // Both flags start false and no form is requested, so a missing extra means the default
+        // layout with intro pages and login.
         this.mShowOnlyLogin = false;
         this.mHideLogin = false;
+        this.mInitialLoginOption = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey(SHOW_ONLY_LOGIN_KEY)) {
                 this.mShowOnlyLogin = getIntent().getBooleanExtra(SHOW_ONLY_LOGIN_KEY, false);
@@ -141,6 +174,13 @@
             }
             if (getIntent().getExtras().containsKey(SHOW_CONTINUE_WITHOUT_PROFILE_KEY)) {
                 this.mShowContinueWithoutProfile = getIntent().getBooleanExtra(SHOW_CONTINUE_WITHOUT_PROFILE_KEY, false);
+            }
+            if (getIntent().getExtras().containsKey(OPEN_LOGIN_OPTION_KEY)) {
+                String option = getIntent().getStringExtra(OPEN_LOGIN_OPTION_KEY);
+                // An unknown value would switch to an empty container, so it is dropped instead.
+                if (isKnownLoginOption(option)) {
+                    this.mInitialLoginOption = option;
+                }
             }
         }
     }
@@ -443,18 +483,25 @@
     //endregion
 
     //region Callback OnBoardingLoginFragment
+    /**
+     * True only for the actions onLoginOptionSelected turns into a fragment; null is rejected.
+     */
+    private boolean isKnownLoginOption(String option) {
+        return LOGIN_OPTION_RESTO.equals(option) || LOGIN_OPTION_REGISTER.equals(option) || LOGIN_OPTION_GUEST.equals(option);
+    }
+
     @Override
     public void onLoginOptionSelected(String action) {
         // An action other than these three adds no fragment, but the UI still switches to the
         // fragment container below.
         switch (action) {
-            case "login_resto":
+            case LOGIN_OPTION_RESTO:
                 showFragment(new LoginFragment());
                 break;
-            case "login_register":
+            case LOGIN_OPTION_REGISTER:
                 showFragment(new RegisterFragment());
                 break;
-            case "login_guest":
+            case LOGIN_OPTION_GUEST:
                 showFragment(new RegisterGuestFragment());
                 break;
         }
@@ -491,6 +538,14 @@
     //endregion
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers whether a form replaced the pager; onCreate restores that UI instead of
+        // opening the requested form a second time.
+        outState.putBoolean(STATE_FORM_SHOWN_KEY, shouldInterceptBackPress);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded first so the Facebook SDK gets its login result; mCallbackManager is created
         // in onCreate, before any result can arrive.
